The search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after typing. The keyboard action should run the same search as the button, with the same empty-keyword toast. Bars that filter a list as the user types should behave as they do today.

Today the controller registers itself as a `TextWatcher` on `inputView` and disables `searchButton` until text appears. A search only starts through `onSearchClick`, which trims the text, shows a toast if nothing is left, and otherwise calls `onSearchEmpty` and then `onSearch` on the listener. Nothing listens for editor actions. The keyboard shows whatever action the layout gives the field, and pressing it never reaches `onSearchClick`. On a search screen, the keyboard's search key is the obvious way to submit, so this is a real gap.

I will set the field's IME option to search in the constructor and install an `OnEditorActionListener` that sends the search action to `onSearchClick(searchButton)`. Routing through that method, rather than calling the listener directly, keeps one code path. Trimming, the choice between `emptyHintRes` and the default `toast_search_keyword_empty`, and the order of `onSearchEmpty` then `onSearch` all stay the same for both triggers. Hardware Enter arrives as an event with `IME_ACTION_UNSPECIFIED` and a `KEYCODE_ENTER` key event. I handle it as well, searching only on `ACTION_DOWN` but consuming the up event too, so one press gives one search.

Filter mode needs care. `setFilter` hides the search button, and results already follow every edit through `filter.filter`. The disease and medicine list screens use this mode and register no search listener. If the key were routed to `onSearchClick` there, an empty field would raise the empty toast, or the medicine hint on the medicine screen, on a screen that has no search button. A non-empty field would do nothing at all. So when `filter` is non-null the handler returns false and the keyboard keeps its default behaviour. The check runs at key time, so it holds even though `setFilter` is called after the constructor. Whether the IME shows a search key at all also depends on the field being single-line in the layouts, which is probably already the case and still has to be checked.

One difference from the button remains. The button is disabled while the field is empty, but the keyboard key is not. An empty field therefore gets the empty-keyword toast from the keyboard. That is the same feedback `onSearchClick` already gives for whitespace, so it seems right rather than silent. Public method names and the chained setters stay unchanged, so existing callers compile and behave as before.

Example: with a listener and no filter, typing "aspirin " and pressing the search key does nothing today. With the new handler, `onSearchClick` trims the text and calls `onSearchEmpty()` and then `onSearch("aspirin")`, and the key is consumed. Typing "   " and pressing the key shows the empty toast, or the custom hint after `setEmptyMessage()`. With a filter set, the key returns false in both cases. A test should check exactly these three paths, plus a single search per hardware Enter press.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -88,7 +91,35 @@
 		// Starts disabled because the field starts empty; afterTextChanged enables it once text
 		// appears.
 		inputView.addTextChangedListener(this);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardSearch(actionId, event);
+			}
+		});
 		searchButton.setEnabled(false);
+	}
+
+	/**
+	 * The keyboard search key (or Enter) acts like a tap on the search button. With a filter the
+	 * search button is gone and results already follow each edit, so the key is left alone.
+	 */
+	private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+		if (filter != null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchClick(searchButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchClick(searchButton);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
